The scanner can be asked to look for linear barcodes such as EAN-13 or Code 128, but it only reads one whose bars stand upright in the camera frame. If the same barcode lies a quarter turn round in the frame, every frame counts as a miss and scanning goes on without end, however sharp the picture is. Linear codes should be read in both positions. The activity should get the result just as it does today, with its points given in camera frame coordinates. Scanning for QR codes only must behave and cost the same as now.

The decode method makes exactly one attempt per frame. It wraps the preview bytes in a PlanarYUVLuminanceSource of the frame's own width and height, passes that through HybridBinarizer to reader.decodeWithState, and treats any exception as a miss. A result becomes a zb_decode_succeeded message. Otherwise decode sends zb_restart_preview, which by its name leads to another frame and the same single attempt.

For a QR code that is enough, because its finder patterns are located wherever they sit and however the symbol is turned. Linear codes are different. The library's one-dimensional readers sample rows of the image and look for the pattern of bars and gaps along each row. They also try a row backwards, so an upside-down barcode is fine. A barcode turned by a quarter is not: its bars run along the rows, so each row meets one bar or one gap and never the pattern.

The constructor accepts any collection of formats and hands it to the reader as POSSIBLE_FORMATS, so linear formats are a supported request. CaptureActivity passes its decodeFormats there, which may well contain them. Camera sensors usually deliver landscape frames whichever way the phone is held, so on an upright phone a barcode that looks level to the user probably lies exactly the wrong way in the data. That makes this the ordinary case and not a corner case.

The obvious one-line idea is the TRY_HARDER hint. With it the one-dimensional reader does attempt a rotated image, but only if the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would therefore not cure the problem, and it would make every scan slower, QR included. Writing a rotating luminance source would work, but it is a whole class for something a short loop over the Y plane can do.

So I try the frame as it is first, and only after a miss, when linear codes are wanted, turn the luminance by 90 degrees and try once more. The single attempt moves into a read method that both tries share, with the same catch and the same reset in finally. The reset matters more now, since the reader is used twice in a row on one frame and must not carry state from the first try into the second. One quarter turn is sufficient: the opposite turn differs from it by half a circle, and the backwards pass over a row already covers that.

The turn is clockwise. A pixel at column x and row y goes to column height - 1 - y and row x of an image that is height wide and width high. Take a 1280 by 720 frame and the pixel at x 640, y 619. Its source index is 619 * 1280 + 640. In the turned array it lands at 640 * 720 + 720 - 1 - 619, which is 460900, meaning row 640 and column 100 of an image 720 wide.

Consider a 1280 by 720 frame with an EAN-13 whose bars run along the rows, and formats containing EAN_13. Under the present lines decodeWithState throws, result stays null and zb_restart_preview goes out; the next frame with the same view does the same. Under the new lines the first read returns null as well, readsLinearCodes is true, and the turned copy has the bars standing across its rows. If the picture is sharp enough to read, the result travels in a zb_decode_succeeded message like any other.

Now take formats as null. The constructor then looks only for QR_CODE, readsLinearCodes is false, and decode performs one read and reports the outcome exactly as before, with no extra copy. A collection holding only two-dimensional formats behaves the same way. An empty collection is the odd one: the library falls back to all its readers when the collection selects none, linear ones included, so I count it as wanting linear codes. Otherwise that case would keep the defect.

Results carry points, and the ones found in the turned copy would be in the wrong coordinates. Anything that draws or measures with them expects the camera frame, so I map them back: x becomes the turned y, and y becomes height - 1 minus the turned x. A point at (100, 640) in the turned image returns to (640, 619), which agrees with the pixel above. The array can be absent, and some formats may leave single entries empty, so both are tolerated.

One failure mode needs care. If a frame is shorter than its stated size, the present code fails inside the try block and the frame is simply a miss. My turning loop runs outside that block, so the same frame would throw on the worker thread. A length check ahead of the copy turns it back into a miss, which is what happens today.

The cost is a copy of width * height bytes and a second decode for each missed frame, only when linear codes are wanted. The second try uses the same reader with the same formats, so in a mixed collection the two-dimensional ones are searched again too. A second reader limited to linear formats would save that, but it means a second set of hints to keep in step, and I don't think it is worth it yet. Since the next frame is asked for only after the outcome message, slower misses shouldn't pile up work. Codes lying at a steep slant remain unread, as they are now.

A test should feed a synthetic luminance frame holding a known EAN-13 upright and then a quarter turn round in each direction, and expect the same text from all three. It should check that the points of a turned hit fall on the barcode in the original frame, that a QR-only setup makes one attempt, and that a too-short array yields a miss instead of an exception. The constructor keeps its signature, so the call in CaptureActivity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan loop between the camera and the capture screen. The constructor sets up the
  * reader, starts a "decode" worker thread and asks for the first preview frame. Each frame is
- * decoded on that worker, and the outcome comes back as a message to this handler on the main
+ * decoded on that worker. If linear codes are wanted and nothing is found, the frame is tried once
+ * more, turned by 90 degrees. The outcome comes back as a message to this handler on the main
  * looper. A read code goes to the activity's handleDecoded. A miss refreshes the viewfinder and
  * asks for the next frame, so at most one frame is requested at a time. quitSynchronously stops
  * the loop by clearing running and ending the worker.
@@ -20,12 +21,14 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.pelmetro.livevideo.activity.CaptureActivity;
 import com.zalnelia.app.R;
 import com.zxing.lib.camera.CameraManager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -35,6 +38,13 @@
  * code to the activity (zb_decode_succeeded) or asks for the next frame.
  */
 public final class CaptureActivityHandler extends Handler {
+    // Formats that are read along the rows of the image, so only when their bars stand upright in it.
+    private static final Collection<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
+    private final boolean readsLinearCodes;
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -49,6 +59,9 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // With no formats given, only QR codes are looked for.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats != null ? formats : EnumSet.of(BarcodeFormat.QR_CODE));
+        // An empty collection makes the reader look for every format, linear ones included.
+        readsLinearCodes = formats != null
+                && (formats.isEmpty() || !Collections.disjoint(formats, LINEAR_FORMATS));
         if (characterSet != null) hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         reader.setHints(hints);
         decodeThread.start();
@@ -74,20 +87,51 @@
         });
     }
 
-    private void decode(byte[] data, int width, int height) {
-        Result result = null;
+    /** Makes one attempt at the image and returns null if nothing in it can be read. */
+    private Result read(byte[] data, int width, int height) {
         try {
             // The whole frame is read, not just the framing square. The luminance source uses the
             // first width × height bytes, which in an NV21 frame are the Y plane.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
         } catch (Exception e) {
-            // nothing readable in this frame
+            // nothing readable in this image
+            return null;
         } finally {
-            // decodeWithState keeps state between calls, so the reader is reset after every frame,
-            // whether it was read or not.
+            // decodeWithState keeps state between calls, so the reader is reset after every
+            // attempt, whether it was read or not.
             reader.reset();
         }
+    }
+
+    /** Reads the frame turned clockwise by 90 degrees; the result's points are those of the frame. */
+    private Result readTurned(byte[] data, int width, int height) {
+        // A frame too short for its size cannot be turned and counts as a miss.
+        if (data.length < width * height) return null;
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        Result result = read(turned, height, width);
+        if (result != null) turnPointsBack(result.getResultPoints(), height);
+        return result;
+    }
+
+    private static void turnPointsBack(ResultPoint[] points, int height) {
+        if (points == null) return;
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            // Some formats leave single points empty.
+            if (point != null) points[i] = new ResultPoint(point.getY(), height - 1 - point.getX());
+        }
+    }
+
+    private void decode(byte[] data, int width, int height) {
+        Result result = read(data, width, height);
+        // A linear code whose bars run along the rows can only be read from the turned frame.
+        if (result == null && readsLinearCodes) result = readTurned(data, width, height);
         if (result != null) {
             Message.obtain(this, R.id.zb_decode_succeeded, result).sendToTarget();
         } else {
